Abilities that run on charges can only lose them. Using the ability fills the counter from the config, and after that there is no way to hand some back, for example as a reward for a well-placed hit. An ability that wants this has to write the counter itself and can easily exceed the configured maximum. Please let a running ability regain a given number of charges, never past that maximum, with the caller told how many were really regained and able to choose whether to sync. An ability without charges left must stay finished. Existing behaviour should not change.

The counter has a simple life today. onUseAbility fills it from the charges attribute of the config, each successful useCharge takes one away, and the ability finishes when none remain. Nothing moves it upward between those points. The only tool for that is setCharges, which puts whatever integer it receives under "charges" in the additional tag and hands the tag back to the holder. It knows nothing of a maximum, so an ability that wants to reward the player has to do the arithmetic itself.

That arithmetic is easy to get wrong. Take a configured maximum of 5 and a holder with 2 charges left. An ability that wants to give back 10 and calls setCharges with 12 ends up with 12 stored, more than a fresh use would grant. The other trap is the empty counter: with 0 charges the ability has finished, and setCharges with 2 still stores 2, leaving charges on an ability that is no longer running. Both rules belong next to the counter, not in each ability.

I could put the clamp into setCharges, but that would change what present callers get. A subclass may deliberately set more than the configured amount, and the same method is the natural way to write a plain value. So setCharges stays a raw write, and a separate operation, restoreCharges, carries the rules. It takes the holder, the player, an amount and a sync flag, which mirrors the way useCharge lets its caller decide on syncing. It has no shorter variant, since a caller that restores and spends in the same tick should think about whether it wants to sync twice.

The maximum itself is read in only one spot now, inline in onUseAbility behind an isPresent check on the config. Restoring needs the same number, so I move the read into getMaxCharges and let both use it. It returns an OptionalInt because a missing config is a case the present code already respects: the counter keeps whatever value it had. Returning 0 or the current count would blur that. With an empty result onUseAbility writes nothing, exactly as it does now, and with a value it stores that value as before.

For restoreCharges, a missing config means there is no known limit, so I give nothing back and return 0. That is cautious, but the alternative is an unbounded counter. A count of zero or below also returns 0. This means a caller that spends its last charge and then tries to restore gets nothing, because the ability is over by then. I consider that right: restoring the number alone would not restart the ability, and the finish handling has run.

The amount granted is the smaller of the requested amount and the room left, max minus charges. With a maximum of 5 and 2 charges, asking for 2 stores 4 and returns 2, while asking for 10 stores 5 and returns 3. Comparing against the room, and not adding first, also keeps a huge amount from overflowing. If the room is zero or negative, or the amount is, the method returns 0 and leaves the counter alone. The negative room matters: a holder that was set to 7 under a maximum of 5 must not drop to 5 because someone tried to help.

Returning the number regained, not a boolean, lets an ability scale an effect or skip a sound when nothing happened. The sync only goes out when the counter has really moved, so a full holder that keeps scoring hits causes no needless packets. The stored key and its type stay the same, so saved tags are unaffected. One thing still has to be checked: a subclass might already declare a getMaxCharges or restoreCharges of its own with a conflicting signature.

A test should pin down the partial grant and the capped grant with the values above, and the cases that return 0: full counter, counter above the maximum, empty counter, negative amount and missing config. Each of those should also confirm that the stored count is unchanged and that no sync is sent. For onUseAbility, one case with a config and one without would confirm that filling works as it does today. The opening comment describes the counter's life, so it has to mention restoring too.

@@ -2,7 +2,8 @@
  * Tracks a per-holder charge counter for an ability, stored as "charges" in the holder's
  * additional tag. Using the ability fills the counter from the config's charges attribute. Each
  * successful useCharge removes one charge and finishes the ability when none remain. Finishing the
- * ability resets the counter to zero.
+ * ability resets the counter to zero. While charges remain, restoreCharges can give some back, up
+ * to the amount that using the ability grants.
  */
 package com.vallenex.ancientclasses.abilities;
 
@@ -11,6 +12,7 @@
 import com.vallenex.ancientclasses.util.Unit;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,39 @@
 		CompoundTag tag = holder.getAdditionalTag();
 		tag.m_128405_("charges", charges);
 		holder.setAdditionalTag(tag);
+	}
+
+	/**
+	 * Returns how many charges using the ability grants this holder, or empty without a config.
+	 */
+	public OptionalInt getMaxCharges(AbilityHolder holder) {
+		if(!this.getConfig().isPresent()){
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(this.getConfig().get().charges.getInt(holder));
+	}
+
+	/**
+	 * Gives back up to amount charges and returns how many were really restored. For example, with
+	 * 2 of 5 charges left and an amount of 10, the count rises to 5 and 3 is returned. Nothing
+	 * changes, and nothing is synced, when no charges remain, the counter is already at or above
+	 * the maximum, or there is no config to take the maximum from.
+	 */
+	public int restoreCharges(AbilityHolder holder,Player player,int amount,boolean sync) {
+		int charges = getCharges(holder);
+		OptionalInt max = getMaxCharges(holder);
+		// An empty counter means the ability has finished, so it must not be refilled here.
+		if (charges <= 0 || !max.isPresent()) {
+			return 0;
+		}
+		int restored = Math.min(amount, max.getAsInt() - charges);
+		if (restored <= 0) {
+			return 0;
+		}
+		setCharges(holder, charges + restored);
+		if(sync)
+			PacketHandler.syncServerBranchesProvider(player);
+		return restored;
 	}
 
 	/**
@@ -72,9 +107,7 @@
 	public void onUseAbility(AbilityHolder holder, Player player) {
 		super.onUseAbility(holder, player);
 		// Without a config, the counter keeps whatever value it already had.
-		if(this.getConfig().isPresent()){
-			this.setCharges(holder, this.getConfig().get().charges.getInt(holder));
-		}
+		this.getMaxCharges(holder).ifPresent(max -> this.setCharges(holder, max));
 	}
 
 	public abstract class ChargeBaseAbilityConfig extends BaseAbilityConfig{
